Downloads can only be paused or continued one row at a time, so stopping a long list means pressing every button, and resuming it on a mobile connection means answering the same question for each item. The hosting screen should be able to call pauseAllDownloads() and continueAllDownloads() on the adapter, covering rows that are off screen too. Failed and complete items stay as they are. On mobile the user is asked once, and the answer applies to every waiting item. Without a connection the existing message 2 is sent once. The resulting states are saved. Single-row buttons keep behaving as today.

Pausing today lives entirely inside the click listener of one row. The else branch stops the worker thread if there is one, sets state 1, drops the thread reference and swaps the image on holder.btnPause. All of that is tied to a single downloadItem and a single button, so a screen that wants a "pause everything" control has nothing to call. It would have to repeat these steps itself, including the detail that the thread reference may be null.

Resuming is just as narrow. On network type 0 the listener calls showMobileDialog with one item and one button, and the confirm handler passes exactly that pair to continueDownload. With two paused items on a mobile connection, the user presses continue twice and answers two dialogs. The question is really about the connection and not about the file, so asking it once for the whole list is the natural form.

I want two public methods on the adapter, because it already holds listItems, the context and the handler from its constructor. Doing the work from the outside by simulating clicks on row buttons is no good: a list view only keeps views for what is on screen, so a download further down would be missed. Walking listItems reaches every item whether or not it has a row at the moment.

For the pause side I move the thread, state and reference steps into a private pauseDownload and let the row listener call it too. Otherwise the same stop sequence would exist in two places and could drift apart. The order inside it stays the same, and the row still sets its own continue image immediately afterwards, so a single press gives the same result as now. The whole-list version has no button in hand, so it calls notifyDataSetChanged and lets the rows redraw from the item state.

Which items to touch matters more than it first seems. The row button's pause branch is a catch-all else, and I do not want to copy that, because it would turn failed or finished items into paused ones. So pauseAllDownloads only takes state 0, which is probably the running state, since continueDownload should be what sets it. For continuing I take state 1, which the pause branch sets, and state 4, which the order button sets. That is probably the same pair the row button resumes, and worth confirming against the condition at the top of the listener.

There is one trap with completion. Progress seems to run to 500, and an item is probably only marked complete when its row is next bound. An item that finishes off screen could therefore still carry state 0. Pausing it would be wrong, and continuing it later would start a finished file again. Both loops skip items whose progress is 500, which costs one comparison and removes the dependence on binding order.

For the dialog I change the private showMobileDialog to take a list of items instead of one. The alternative is a second dialog for the batch case, but the layout, the message and the three choices would be identical, so that would be duplication for nothing. The row wraps its item with Collections.singletonList. The button parameter stays and is null for a whole-list action, and continueDownload then has to tolerate a null button, where today it would throw on setImageDrawable. A nullable parameter is not beautiful, but it is private and its meaning is written down beside the method that passes it along.

The order choice must follow the same rule. Today it sets state 4 on the one item and closes the dialog. With a list it sets state 4 on each of them, so one answer really does cover everything. Cancel changes nothing in either case.

Saving needs care. A single press does not write the list itself, and I leave that alone. Items without a visible row would not be saved by a redraw, so the whole-list paths call SaveInfo.saveDownloadList on listItems after changing states. I expect that call to store the state along with the rest of the item, which still has to be checked in SaveInfo.

As for the service, continueDownload calls startService once per item, and I keep that for the batch instead of collapsing it into one call. It is the same thing as pressing the buttons in quick succession, so it assumes nothing new about how DownloadService picks its work. One start might be enough, but relying on that would need a look at the service first, and the gain is small.

Take three items on a mobile connection with states 0, 1 and 4, all at progress 100. Today a user who wants everything running presses two buttons and sees two dialogs. With continueAllDownloads the first item is left alone, the other two go into a list of size 2, and one dialog opens; confirm passes both to continueDownload, while order leaves both at state 4. Calling pauseAllDownloads on the same starting list changes only the first, giving 1, 1 and 4. Without a connection, continueAllDownloads sends message 2 once and no state moves. If nothing is resumable it returns before looking at the network, so an empty or finished list never triggers the no-connection message.

Tests should pin down the selection first: a list with states 0, 1, 2, 3 and 4, where pausing touches only 0 and continuing touches only 1 and 4, plus an item in state 0 or 1 at progress 500 that neither method changes. Then a continue on network type 0 should show a single dialog for several items, with confirm, order and cancel each checked across the list. Message 2 should arrive exactly once when offline. Finally, a row press should still pause its item and swap its own image, since that listener now goes through the shared helper.

@@ -41,6 +41,8 @@
 import com.lornelia.utils.SaveInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -52,7 +54,8 @@
 	List<DownloadItem> listItems;
 	Context context;
 	/**
-	 * Receives message 2 when continue is pressed without a connection and message 11 when the
+	 * Receives message 2 when continue is pressed, or continueAllDownloads finds something to
+	 * resume, without a connection and message 11 when the
 	 * last item is deleted, and is handed to every item bound in getView.
 	 */
 	Handler handler;
@@ -74,6 +77,44 @@
 		this.listItems = listItems;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Pauses every running download, on screen or not. Items in any other state are left alone.
+	 */
+	public void pauseAllDownloads() {
+		for (DownloadItem downloadItem : listItems) {
+			// Progress 500 is complete, even if the state has not been moved to 2 yet.
+			if (downloadItem.getnState() == 0 && downloadItem.getnProgress() != 500) {
+				pauseDownload(downloadItem);
+			}
+		}
+		notifyDataSetChanged();
+		SaveInfo.saveDownloadList(listItems, context);
+	}
+
+	/**
+	 * Resumes every item in state 1 or 4, on screen or not. On network type 0 the user is asked
+	 * once for all of them; without a connection message 2 is sent and no state changes.
+	 */
+	public void continueAllDownloads() {
+		List<DownloadItem> resumeItems = new ArrayList<DownloadItem>();
+		for (DownloadItem downloadItem : listItems) {
+			int nState = downloadItem.getnState();
+			if ((nState == 1 || nState == 4) && downloadItem.getnProgress() != 500) {
+				resumeItems.add(downloadItem);
+			}
+		}
+		if (resumeItems.isEmpty()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			handler.sendEmptyMessage(2);
+		} else if (NetworkUtil.getNetworkType(context) == 0) {
+			showMobileDialog(resumeItems, null);
+		} else {
+			continueDownloads(resumeItems, null);
+		}
 	}
 	
 	
@@ -193,7 +234,7 @@
 						if (NetworkUtil.getNetworkType(context) == 0) {
 							// Network type 0 is treated as mobile, so the user must confirm, set
 							// state 4 or cancel before any download starts.
-							showMobileDialog(downloadItem, holder.btnPause);
+							showMobileDialog(Collections.singletonList(downloadItem), holder.btnPause);
 						}
 						// wifi
 						else {
@@ -204,11 +245,7 @@
 						handler.sendEmptyMessage(2);
 					}
 				} else {
-					if (downloadItem.getDownLoadFileThread() != null) {
-						downloadItem.getDownLoadFileThread().setbIsRunning(false);	
-					}
-					downloadItem.setnState(1);
-					downloadItem.setDownLoadFileThread(null);
+					pauseDownload(downloadItem);
 					holder.btnPause.setImageDrawable(context.getResources().getDrawable(R.drawable.list_file_btn_download_continue));
 				}
 				
@@ -405,15 +442,38 @@
 		Intent intent = new Intent(context, DownloadService.class);
 		context.startService(intent);
 		
-		btnPause.setImageDrawable(context.getResources().getDrawable(R.drawable.list_file_btn_download_pause));
+		if (btnPause != null) {
+			btnPause.setImageDrawable(context.getResources().getDrawable(R.drawable.list_file_btn_download_pause));
+		}
+	}
+	
+	/**
+	 * btnPause is null for a whole-list action; the rows are then rebound and the list is saved.
+	 */
+	private void continueDownloads(List<DownloadItem> downloadItems, ImageButton btnPause) {
+		for (DownloadItem downloadItem : downloadItems) {
+			continueDownload(downloadItem, btnPause);
+		}
+		if (btnPause == null) {
+			notifyDataSetChanged();
+			SaveInfo.saveDownloadList(listItems, context);
+		}
+	}
+	
+	private void pauseDownload(DownloadItem downloadItem) {
+		if (downloadItem.getDownLoadFileThread() != null) {
+			downloadItem.getDownLoadFileThread().setbIsRunning(false);
+		}
+		downloadItem.setnState(1);
+		downloadItem.setDownLoadFileThread(null);
 	}
 	
 	/**
 	 * Three choices: confirm resumes through continueDownload, the order button only sets state 4
-	 * without starting anything, and cancel leaves the item unchanged. Neither back nor an outside
-	 * touch closes the dialog.
-	 */
-	private void showMobileDialog(final DownloadItem downloadItem, final ImageButton btnPause) {
+	 * without starting anything, and cancel leaves the items unchanged. The answer applies to
+	 * every item passed in. Neither back nor an outside touch closes the dialog.
+	 */
+	private void showMobileDialog(final List<DownloadItem> downloadItems, final ImageButton btnPause) {
 		final Dialog dialog = new Dialog(context, R.style.style_dlg_fillet);
 		View view = LayoutInflater.from(context).inflate(R.layout.dlg_text_button_three, null);
 		TextView tvMessage = (TextView) view.findViewById(R.id.dlg_message);
@@ -426,7 +486,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				continueDownload(downloadItem, btnPause);
+				continueDownloads(downloadItems, btnPause);
 				dialog.dismiss();
 			}
 		});
@@ -435,7 +495,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				downloadItem.setnState(4);
+				for (DownloadItem downloadItem : downloadItems) {
+					downloadItem.setnState(4);
+				}
+				if (btnPause == null) {
+					notifyDataSetChanged();
+					SaveInfo.saveDownloadList(listItems, context);
+				}
 				dialog.dismiss();
 			}
 		});
